An open dropdown menu can be closed by tapping outside it or by picking an item, but pressing the system Back key does nothing to it. The key goes on to the activity, which may close the whole screen with the menu still on top. Back should close the menu the same way an outside tap does, reporting a cancel to the callback, and the activity should not also see the key.

Today the overlay closes on only two user actions, apart from DropdownDialogRequest calling dismiss. An item click goes through the item click listener, which calls removeFromParent. A press outside the menu rectangle is caught in onInterceptTouchEvent, which calls dismiss. Key events are not handled at all. The overlay is not focusable, and nothing in show asks for focus, so key events are probably delivered to whatever view had focus before the menu opened, or to the activity. That means Back skips the menu: onCancel is never reported, removeFromParent never runs, and the dialog queue does not advance while the activity acts on the key underneath the overlay.

The menu needs to be on the focus path for keys to reach it. I will make the overlay focusable in touch mode and request focus at the end of show, after it and the list box have been added. The list box may take focus itself when touched. Overriding dispatchKeyEvent on the overlay still works in that case, because a ViewGroup's dispatchKeyEvent runs for any event headed to a focused descendant. Intercepting there is simpler than handling onKeyDown, which would only fire when the overlay itself holds focus. It also keeps the decision about closing inside this class, the same way the touch handling does, instead of asking every activity to forward Back.

For the close itself I will reuse dismiss rather than removeFromParent. Back means the user is backing out, which matches the meaning of an outside tap, so the callback should get onCancel and not onSelect. Because dismiss ends in removeFromParent, the queue still advances exactly once per closed menu, as the comment there requires.

The events need care. A Back press arrives as ACTION_DOWN and then ACTION_UP, possibly with repeats while the key is held. I will consume every KEYCODE_BACK event, returning true, so the activity sees neither half. I will dismiss only on ACTION_UP when the event is not canceled, so a held key dismisses once and a canceled gesture does not dismiss at all. All other keys go to super.dispatchKeyEvent, so key handling inside the list box is unchanged. Consider a menu open over a form. Today, pressing Back passes both events to the activity, which may finish while the overlay stays attached and onCancel never fires. With the new handling, the DOWN is swallowed, the UP calls dismiss, onCancel fires once, and the overlay is removed. Pressing a letter key is forwarded to super.dispatchKeyEvent.

A test should open a menu, send a Back DOWN/UP pair, and check that onCancel is called once and the overlay has left the content view. A second case should send a canceled UP and check that the menu stays open. Touch and item-click behaviour are untouched. The only new import is KeyEvent.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,10 @@
 		parent.addView(this);
 		addView(listBox);
 		
+		// Take focus so the Back key reaches this overlay instead of the view underneath.
+		setFocusableInTouchMode(true);
+		requestFocus();
+		
 		// Stored after addView because the layout that reads it runs on a later pass, not inside
 		// addView.
 		this.scrollTarget = scrollTarget;
@@ -188,6 +193,18 @@
 		drawBackground(canvas);
 		super.dispatchDraw(canvas);
 		drawBorder(canvas);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back closes the menu like a press outside it. Both halves of the key are consumed so
+		// the activity does not also act on it; only an uncanceled release dismisses, once.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				dismiss();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
